If the closing form of a video tour fails to load, for example when the device is offline or the server answers with an error page, the screen shows the WebView's error page. Tapping the submit button still disables both buttons and asks the missing page to submit. No result ever comes back, so the user is stuck: even "watch again" stays disabled. The screen should notice when the form did not load, hide the broken page, tell the user, and let the same button try loading the form again. A tap while the form is still loading should not lock the buttons.

When the tour has a form, `afterViewsVideoTourFormViewFragment` shows the WebView and calls `initWebView`. That method configures the view, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and loads the form URL built by `getFormUrl`. After that the fragment takes no interest in how the page load goes. It never learns whether the form arrived.

The submit path assumes it did. With `hasForm` true, `onSubmitClick` calls `setButtonsEnabled(false)` and then runs `javascript:submit();` in the WebView. The only way to enable the buttons again is `onSubmitError`, and the only thing that calls it is the page navigating to `siacallback://submiterror`. If the form page never loaded, no script is there to do that. The call to `submit()` does nothing, and both `submitButton` and `watchAgainButton` stay disabled for as long as the fragment lives. The only way out is to leave the screen.

Take an example. The form URL is "…/form", which `getFormUrl` turns into "…/form?externalSubmit=true", and the device is offline. Today the WebView renders its built-in error page and the submit button still reads as a submit button. One tap disables both buttons, and nothing follows. After the change, the failed main-frame load moves the fragment into a failed state, hides the WebView and shows a toast. The same tap then loads "…/form?externalSubmit=true" again, and if that works the page becomes visible and can be submitted as usual.

To know how the load ends, the client needs the usual lifecycle callbacks. `onPageFinished` tells me a load completed. For errors I override both `onReceivedError` overloads, as the file already does for `shouldOverrideUrlLoading`. The old `(int, String, String)` overload is the only one called below API level M, and it only reports main-frame failures. On M and later the `WebResourceRequest` overload is called, and I act only when `request.isForMainFrame()` holds. A missing image or script inside the form does not make the form unusable, and treating it as a failure would wrongly turn the button into a retry. Since I override the new overload without calling super, the old one is not called a second time on newer devices. I also override `onReceivedHttpError`, which is API level M as well, so a 404 or 500 answer for the form page counts as a failure. That callback is only raised for error status codes, so it needs no status check of its own. It needs the `WebResourceResponse` import, and the new error overload needs `WebResourceError`.

I keep the state in a small private enum with the values LOADING, LOADED and FAILED. Two booleans could express the same thing, but they would allow combinations that make no sense. The field starts out null. When there is no form, `initWebView` never runs and the state plays no role. When there is a form, the load always goes through a new `loadForm` method, which sets LOADING right before `webView.loadUrl`. `initWebView` calls it instead of loading the URL inline, and the retry calls it again, so the two paths cannot drift apart. It keeps the existing empty-URL check. If the URL were ever empty, the state would stay null, and `onSubmitClick` would treat null like LOADED, which is today's behaviour.

The transitions only act from LOADING. The WebView normally reports the error before it calls `onPageFinished` for the failed page. So the finish handler must not turn FAILED into LOADED, and it returns early unless the state is LOADING. The failure handler is just as narrow. Once the form has loaded, later failing navigations inside it, such as a form that posts somewhere and gets a server error, are left to the page and its own `submiterror` callback. I don't want them to make the button reload the original form behind the user's back. One edge remains: if some WebView version reported the error only after `onPageFinished`, the state would already be LOADED and the failure would be ignored. The result is then exactly today's behaviour, not something worse.

On failure I set the WebView to INVISIBLE rather than GONE. `INVISIBLE` hides the error page without changing the layout, because the buttons are sized to wrap below the web view when there is a form. It is also what `onSubmitSuccess` already does to hide the page. When a retry finishes, `onFormPageFinished` sets it back to VISIBLE. That call has no effect on a first load, where the view is already visible. It cannot clash with the success path either, because a success callback can only come from a page that has already loaded, and by then the state is no longer LOADING.

In `onSubmitClick` the form branch now looks at the state first. FAILED runs the click animation and then `loadForm`. It does not call `setButtonsEnabled(false)`, because no `submiterror` would ever come to undo it. LOADING shows a short toast and leaves the buttons alone, so an early tap no longer locks the screen. LOADED, or null, takes the existing path unchanged: the buttons are disabled and `javascript:submit();` runs. The path with no form, which skips the tour or goes back, does not change. I update the comment above the branch so it no longer says that every tap with a form disables the buttons.

I considered putting the retry on a separate control or changing the button label to "Try again". The layout has no extra control, and a new label would need a new string resource that this fragment does not own. The fragment already shows plain English toasts through `toaster`, for example in `onRequestPermissionsResult`, so I reuse that. The toast tells the user that tapping the button tries again, and the button itself keeps its text.

I also considered a timeout that re-enables the buttons after submit. It would cover a page that loads but never reports back. But it would mean guessing a duration, and it would not help the user get to a working form. Tracking the load covers the case that actually happens when the network or server fails, and it leaves the existing submit protocol alone. The `siacallback://` values and the `externalSubmit=true` parameter stay exactly as they are.

The toast in `onFormLoadFailed` is shown whether or not the fragment is paused. The state change and the hiding have to happen in either case, so that the next tap retries. A toast shown while the tour sits in the background is harmless. The keyboard handling, the file chooser plumbing and the success dialog are not touched. The class comment gains a sentence saying that a failed form load turns the submit button into a reload.

Callers see nothing new in the API. `setVideoTourDataNode` keeps its signature, and the generated subclass still overrides `onSubmitSuccess`, `onSubmitError` and `setButtonsEnabled` with the same signatures. The new methods and the enum are private, and the event bus subscriber method is unchanged.

A test should fake a main-frame error for the form request and then check that the WebView is invisible and both buttons stay enabled. A submit tap in that state should load the form URL again with "externalSubmit=true" and must not run `javascript:submit();`. A second test should finish the retried load and check that the WebView is visible again and that the next tap submits. Further checks should cover that a failing sub-resource request (`isForMainFrame` false) changes nothing, that a tap during LOADING leaves both buttons enabled, and that an HTTP 404 on the main frame on API level M counts as a failure.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +40,8 @@
 
 /**
  * Closing screen of a video tour. It shows an optional web form. Without a form it offers a single
- * button that either starts the app or goes back.
+ * button that either starts the app or goes back. If the form page fails to load, the submit
+ * button loads it again instead of submitting.
  */
 public class VideoTourFormViewFragment extends VideoTourFragmentBase {
     /**
@@ -47,6 +50,16 @@
      */
     private static final String SIA_CALLBACK = "siacallback://";
 
+    /**
+     * How the load of the form page went. Only the load started by loadForm is tracked; later
+     * navigations inside an already loaded form do not change it.
+     */
+    private enum FormLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     protected LinearLayout container;
     protected LinearLayout formButtonContainer;
     protected WebView webView;
@@ -61,15 +74,22 @@
     private boolean hasForm;
     private FileUploadWebChromeClient webChromeClient;
     private MaterialDialog submitSuccessDialog;
+    // Stays null without a form. Null is treated like LOADED when the submit button is clicked.
+    private FormLoadState formLoadState;
 
     public void setVideoTourDataNode(VideoTourDataNode videoTourDataNode) {
         this.videoTourDataNode = videoTourDataNode;
     }
 
     protected void onSubmitClick() {
-        // With a form, both buttons stay disabled until the page reports back: submiterror
-        // re-enables them, and submitsuccess shows the thank-you dialog.
-        if (hasForm) {
+        // A form that failed to load is loaded again, and a click while it is still loading only
+        // shows a hint. Once the form has loaded, both buttons stay disabled until the page
+        // reports back: submiterror re-enables them, and submitsuccess shows the thank-you dialog.
+        if (hasForm && formLoadState == FormLoadState.FAILED) {
+            AnimationHelper.animateClick(submitButton, () -> loadForm());
+        } else if (hasForm && formLoadState == FormLoadState.LOADING) {
+            toaster.showToast("The form is still loading");
+        } else if (hasForm) {
             setButtonsEnabled(false);
             AnimationHelper.animateClick(submitButton, () -> webView.loadUrl("javascript:submit();"));
         } else if (videoTourActivity.getVideoCount() == 1) {
@@ -184,6 +204,36 @@
                 String url = webResourceRequest.getUrl().toString();
                 return checkUrlLoading(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onFormPageFinished();
+            }
+
+            // Below API level M only main frame errors are reported, and only through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onFormLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image, script or frame does not make the form unusable.
+                if (request != null && request.isForMainFrame()) {
+                    onFormLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called only for error status codes, such as 404 or 500.
+                if (request != null && request.isForMainFrame()) {
+                    onFormLoadFailed();
+                }
+            }
         });
 
         // The chrome client lets file inputs in the form open a chooser. Its results come back
@@ -191,10 +241,45 @@
         webChromeClient = new FileUploadWebChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
 
+        loadForm();
+    }
+
+    /**
+     * Loads the form page and marks it as loading. Used for the first load and again by the submit
+     * button after a failed load.
+     */
+    private void loadForm() {
         String formUrl = getFormUrl();
-        if (!StringUtils.isNullOrEmpty(formUrl)) {
-            webView.loadUrl(formUrl);
-        }
+        if (StringUtils.isNullOrEmpty(formUrl)) {
+            return;
+        }
+
+        formLoadState = FormLoadState.LOADING;
+        webView.loadUrl(formUrl);
+    }
+
+    private void onFormPageFinished() {
+        // A failed load also ends with onPageFinished, after the error callback, so a failure is
+        // kept here. Later navigations inside a loaded form change nothing.
+        if (formLoadState != FormLoadState.LOADING) {
+            return;
+        }
+
+        formLoadState = FormLoadState.LOADED;
+        // The web view is hidden if an earlier attempt failed.
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void onFormLoadFailed() {
+        // Only the load of the form itself counts. Errors of later navigations are left to the page.
+        if (formLoadState != FormLoadState.LOADING) {
+            return;
+        }
+
+        formLoadState = FormLoadState.FAILED;
+        // The web view's own error page is hidden; the submit button offers a retry instead.
+        webView.setVisibility(View.INVISIBLE);
+        toaster.showToast("Unable to load the form. Tap the button to try again.");
     }
 
     private String getFormUrl() {
